On the shift-swap detail screen, picking delete or revoke from the "more" menu leaves the menu open behind the confirmation dialog. If the user cancels, it is still hanging over the page and has to be closed separately. Choosing the entry should close the menu before the confirmation appears. Touching the menu elsewhere should keep closing it, and the next press should open it normally.

The popup is meant to go away when it is touched, and the only code here that does this is the touch listener on popipWindow_view, the inflated root. That listener runs only when no child takes the touch first. A Button with a click listener is clickable and consumes its own touches, so a tap on button_edit never reaches the root's onTouch. The click handler goes straight to the type check and the confirmation and does nothing about the popup. PopupWindow does not close itself because something inside it was clicked, so the menu stays up.

Take type "6" and a tap on button_edit. Today the handler enters the draft branch while popupWindow is still non-null and showing, so the confirmation sits above an open menu and cancelling it uncovers that menu again. With the new behaviour the popup is dismissed and popupWindow is null before the type check runs, so only the confirmation is on screen. For any other type the revoke path starts with the same leftover menu and gets the same result, because the closing happens ahead of the branch. A touch on the root outside any button ends as it does now: popup dismissed, reference dropped, false returned.

I want one small private method that dismisses the popup and clears the field, used by both the root listener and the entry's click handler. Making the root listener intercept touches before the button sees them would be the wrong direction, since the tap still has to arrive as a click. Calling only dismiss in the click handler would also hide the menu, but the two ways of closing would then leave the field in different states, one null and one holding the old window. Sharing the method keeps the existing rule that the next menu press inflates a new popup.

The present guard in onTouch looks at the view: not null and isShown. What actually gets dereferenced is popupWindow, so the shared method tests that field instead. If it is already null, the call does nothing. Calling dismiss on a popup that is no longer showing is harmless as well, so the isShown check has no further job. The confirmation is built with the activity and not with the popup's view, so removing the popup first does not take away anything the dialog needs. The request codes and the wait for confirm are untouched.

A test should open the menu, click button_edit for type "6" and for one other type, and check each time that the popup is no longer showing and that the confirmation is. It should then cancel, press the menu button again and see a working menu whose entry still responds. A touch on the root should also still close the popup. One case remains outside this: if the menu is reopened while a confirmed request is still running, the screen may probably close with the menu up, which deserves its own look.

@@ -427,21 +427,30 @@
         }
     }
 
+    /**
+     * Closes the popup if there is one. Used both for touches on the popup's root view and for
+     * the menu entry, whose button consumes its own touches.
+     */
+    private void closePopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        // Dropping the reference makes the next menu press inflate a new popup.
+        popupWindow = null;
+    }
+
     protected void initPopupWindow() {
         View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_task_detial, null, false);
         // Focusable popup sized to its content.
         popupWindow = new PopupWindow(popipWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
-        // The listener sits on the popup's root view.
+        // The listener sits on the popup's root view. Touches on a button never reach it.
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 触摸弹窗时关闭弹窗
-                if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    // Dropping the reference makes the next menu press inflate a new popup.
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                closePopupWindow();
                 // Returning false leaves the touch unconsumed.
                 return false;
             }
@@ -482,6 +491,9 @@
         });
         //删除或撤销
         button_edit.setOnClickListener(view -> {
+            // 先关闭弹窗，再显示确认对话框
+            // The root's touch listener does not see this tap, so the menu is closed here.
+            closePopupWindow();
             // Checked again at click time: drafts are deleted with request code 4, others revoked
             // with code 3, and each waits for the dialog's confirm.
             if (type.equals("6")) {
